In the notification adapter, what makes up a notification row is spread over several methods: matching an item to a row type, the layout and holder, and the binder call. Each method repeats its own four-way chain, and the last creation branch takes any type it does not recognise. The row type numbers can also be reassigned by any code. Each row type should be described completely in one place, so that adding or altering one cannot leave the methods disagreeing. The values 1 to 4, matching order, layouts, binding and taps must stay the same; only reassigning the numbers stops being possible.

The adapter knows four notification rows, and each exists only as agreement between separate methods. getItemViewType maps an item to a number, onCreateViewHolder checks whether a number is one of the four, createNotificationViewHolder turns it into a layout and a holder, and onBindViewHolder turns it into a cast and a binder call. Nothing ties these together except that all of them happen to cover the same four rows.

The weakest spot is createNotificationViewHolder. It tests for message, you and subscription, and everything else lands in a bare else that inflates notification_follow_layout into a FollowViewHolder. That is correct today only because the guard in onCreateViewHolder lets through exactly four values. If someone adds a fifth constant and extends the guard but forgets the chain, the new row silently becomes a follow row, and the mistake shows up later as a wrong layout or a failed cast in onBindViewHolder.

getItemViewType has a different problem: it is the same loop written four times, with shared count, index and object variables and an instanceof test inside every iteration. The only differences are the list it walks and the constant it returns. The precedence between rows is a real rule, since the first match wins, but it is expressed only by the order of the copied blocks.

The constants themselves are public static ints that are not final. They act as identities for the rows, and RecyclerView recycles holders by those numbers, so a changed value halfway through would pair old holders with the wrong cast. Once a row description stores its number, the constants have to be fixed, otherwise the two could drift apart. I make them final and keep their names and their values 1 to 4.

The shape I want is a private enum, RowKind, with one constant per row. Each constant carries its view type, its list of notification types and its layout, and implements two small methods: one builds the holder from an inflated view and one calls the binder. Because those two methods are abstract, a fifth kind does not compile until it says how it is created and how it is bound. That is the guarantee the current chains cannot give.

I consider replacing the chains with switch statements over the constants, which final ints would allow. That reads a little better but leaves the knowledge in as many places as before and still needs a default branch in creation. A lookup table from notification type to number would shorten the matching but do nothing for creation and binding. The enum covers all three with ordinary Java and no new dependency.

Matching moves into RowKind.forItem. It first rejects anything that is not a NotificationData, then reads the notification type once and walks the kinds in declaration order, which is MESSAGE, YOU, SUBSCRIPTION, FOLLOW, exactly the order of the present loops. If a type stands in both NotificationData.MESSAGE and NotificationData.FOLLOW, the present code returns 1 from its first loop, and the new code returns MESSAGE, whose view type is 1. The comments say that declaration order matters, because reordering enum constants otherwise looks harmless.

A missing notification type deserves care. Today the comparison is called on the list entry, so a null type on the item simply matches nothing and the item gets the base adapter's view type. I keep the comparison in that direction, so a null still matches no kind, forItem returns null, and getItemViewType falls through to super.getItemViewType(position). A null item or an item of another class takes the same route, since instanceof is false for both.

For creation, RowKind.forViewType answers both questions that are separate today: whether the number is a notification row and which one. Take view type 3. At present the guard in onCreateViewHolder finds it equal to TYPE_SUBSCRIPTION, and the helper reaches its third branch and inflates notification_subscriptiontab_layout into a NotificationSubscriptionViewHolder. Under the new code forViewType(3) gives SUBSCRIPTION, which holds that same layout and builds that same holder. View type 5 fails the guard today and goes to super.onCreateViewHolder; forViewType(5) gives null and it goes there as well.

In onBindViewHolder I resolve the kind from the item already fetched instead of calling getItemViewType(position), which fetches the item again and compares the result against four constants. For an item matched as a follow row, the present code compares 4 against each constant in turn and calls bindNewTopicView without a position; FOLLOW.bind makes the same call and just ignores the position it is handed. For an item that is no notification, nothing specific happens in either version and super.onBindViewHolder runs afterwards as before.

There is one small difference for ordinary feed items: bind no longer asks the base adapter for a view type it would not use. Asking for a view type is probably free of side effects, so this should not matter, but it is worth a glance at the base class. The documented rule that the base adapter never returns one of the four values stays necessary, because forViewType still trusts the number it receives, so I leave that comment as it is.

Callers should not notice anything. The notification card's listener compares getItemViewType(position) with NotificationAdapter.TYPE_SUBSCRIPTION, and it still receives 3 for a subscription row and still reads the constant under the same name. The one thing that stops compiling is an assignment to one of the TYPE_ fields. I expect no such code, since changing them would already have broken recycling, but a search of the project should confirm it. The enum also keeps references to the NotificationData lists, so I should check that nobody replaces those arrays at run time, which is unlikely.

The holder's click wiring stays in createNotificationViewHolder. It does not differ between kinds, so it has no place in RowKind. The holder variable is still assigned exactly once, so the anonymous listener can go on capturing it. Inflation also stays there, with the same activity, parent and false for attachToRoot, which keeps the per-kind code down to the holder constructor and the binder call.

A test should pin the mapping in both directions. For one type taken from each NotificationData list, getItemViewType should give 1, 2, 3 or 4, unless an earlier list holds it too, and creating a holder for that number should give the matching holder class. Further cases should check that a notification with a null type and a non-notification item both get the base adapter's type, and that any type in two lists resolves to the earlier one. Binding one item of each kind would then confirm that the holder created and the cast in bind agree.

@@ -1,6 +1,8 @@
 /*
  * Extends the shared feed adapter with four notification row kinds and decides, per item, which
- * one to use. getItemViewType matches an item's notification type against four type lists.
+ * one to use. Each kind is described in full by one RowKind constant: its view type, the
+ * notification types it shows, its layout, its holder and its binding. getItemViewType matches an
+ * item's notification type against the type lists of the four kinds.
  * onCreateViewHolder builds the matching holder and wires the click handlers. onBindViewHolder
  * hands the item to the notification binder before the base adapter runs. Items that are not
  * notifications, and view types other than the four constants, are handled by the base feed
@@ -26,10 +28,10 @@
      * onCreateViewHolder sends these four values to the notification holders, so none of them may
      * equal a view type the base feed adapter returns.
      */
-    public static int TYPE_MESSAGE = 1;
-    public static int TYPE_YOU = 2;
-    public static int TYPE_SUBSCRIPTION = 3;
-    public static int TYPE_FOLLOW = 4;
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_YOU = 2;
+    public static final int TYPE_SUBSCRIPTION = 3;
+    public static final int TYPE_FOLLOW = 4;
     private NotificationFragment fragment;
     /**
      * Tab key this adapter serves. Long presses are wired only when it is not "notification_you",
@@ -43,6 +45,86 @@
 
 
 
+
+    /**
+     * Everything that sets one notification row apart from another. The declaration order is the
+     * matching order: a notification type listed by two kinds belongs to the earlier one.
+     */
+    private enum RowKind {
+        MESSAGE(TYPE_MESSAGE, NotificationData.MESSAGE, R.layout.notification_messagetab_layout) {
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new MessageViewHolder(itemView);
+            }
+            void bind(NotificationBinder binder, RecyclerView.ViewHolder viewHolder, NotificationData data, int position) {
+                binder.bindMessageView((MessageViewHolder) viewHolder, data, position);
+            }
+        },
+        YOU(TYPE_YOU, NotificationData.YOU, R.layout.notification_youtab_layout) {
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new NotificationPostStatusViewHolder(itemView);
+            }
+            void bind(NotificationBinder binder, RecyclerView.ViewHolder viewHolder, NotificationData data, int position) {
+                binder.bindSystemView((NotificationPostStatusViewHolder) viewHolder, data, position);
+            }
+        },
+        SUBSCRIPTION(TYPE_SUBSCRIPTION, NotificationData.SUBSCRIPTION, R.layout.notification_subscriptiontab_layout) {
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new NotificationSubscriptionViewHolder(itemView);
+            }
+            void bind(NotificationBinder binder, RecyclerView.ViewHolder viewHolder, NotificationData data, int position) {
+                binder.bindSummaryView((NotificationSubscriptionViewHolder) viewHolder, data, position);
+            }
+        },
+        FOLLOW(TYPE_FOLLOW, NotificationData.FOLLOW, R.layout.notification_follow_layout) {
+            RecyclerView.ViewHolder createHolder(View itemView) {
+                return new FollowViewHolder(itemView);
+            }
+            void bind(NotificationBinder binder, RecyclerView.ViewHolder viewHolder, NotificationData data, int position) {
+                binder.bindNewTopicView((FollowViewHolder) viewHolder, data);
+            }
+        };
+
+        private final int viewType;
+        private final String[] types;
+        private final int layout;
+
+        RowKind(int viewType, String[] types, int layout) {
+            this.viewType = viewType;
+            this.types = types;
+            this.layout = layout;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View itemView);
+
+        abstract void bind(NotificationBinder binder, RecyclerView.ViewHolder viewHolder, NotificationData data, int position);
+
+        // Returns null for items the base adapter has to handle.
+        static RowKind forItem(Object item) {
+            if (!(item instanceof NotificationData)) {
+                return null;
+            }
+
+            String notificationType = ((NotificationData) item).getNotificationType();
+            for (RowKind kind : values()) {
+                for (String type : kind.types) {
+                    if (type.equals(notificationType)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+
+        // Returns null for view types the base adapter has to handle.
+        static RowKind forViewType(int viewType) {
+            for (RowKind kind : values()) {
+                if (kind.viewType == viewType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public NotificationAdapter(BaseActivity activity, String feedType, NotificationFragment fragment) {
         this(activity, feedType, fragment, (ForumStatus) null);
@@ -106,66 +188,21 @@
     }
 
     /**
-     * The four lists are tried in a fixed order and the first match wins, so a type listed in both
+     * The kinds are tried in RowKind's order and the first match wins, so a type listed in both
      * MESSAGE and FOLLOW would be drawn as a message row. Items that are not NotificationData
      * never match and get the base adapter's type.
      */
     public final int getItemViewType(int position) {
 
-        Object item = this.getItem(position);
-        String[] types;
-        int count = (types = NotificationData.MESSAGE).length;
-
-        int index;
-        String object;
-        for (index = 0; index < count; ++index) {
-            object = types[index];
-            if (item instanceof NotificationData && object.equals(((NotificationData) item).getNotificationType())) {
-                return TYPE_MESSAGE;
-            }
-        }
-
-        count = (types = NotificationData.YOU).length;
-
-        for (index = 0; index < count; ++index) {
-            object = types[index];
-            if (item instanceof NotificationData && object.equals(((NotificationData) item).getNotificationType())) {
-                return TYPE_YOU;
-            }
-        }
-
-        count = (types = NotificationData.SUBSCRIPTION).length;
-
-        for (index = 0; index < count; ++index) {
-            object = types[index];
-            if (item instanceof NotificationData && object.equals(((NotificationData) item).getNotificationType())) {
-                return TYPE_SUBSCRIPTION;
-            }
-        }
-
-        count = (types = NotificationData.FOLLOW).length;
-
-        for (index = 0; index < count; ++index) {
-            object = types[index];
-            if (item instanceof NotificationData && object.equals(((NotificationData) item).getNotificationType())) {
-                return TYPE_FOLLOW;
-            }
-        }
-
-        return super.getItemViewType(position);
+        RowKind kind = RowKind.forItem(this.getItem(position));
+        return kind != null ? kind.viewType : super.getItemViewType(position);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Object data = this.getItem(position);
-        int itemViewType = this.getItemViewType(position);
-        if (itemViewType == TYPE_MESSAGE) {
-            binder.bindMessageView((MessageViewHolder) viewHolder, (NotificationData) data, position);
-        } else if (itemViewType == TYPE_YOU) {
-            binder.bindSystemView((NotificationPostStatusViewHolder) viewHolder, (NotificationData) data, position);
-        } else if (itemViewType == TYPE_SUBSCRIPTION) {
-            binder.bindSummaryView((NotificationSubscriptionViewHolder) viewHolder, (NotificationData) data, position);
-        } else if (itemViewType == TYPE_FOLLOW) {
-            binder.bindNewTopicView((FollowViewHolder) viewHolder, (NotificationData) data);
+        RowKind kind = RowKind.forItem(data);
+        if (kind != null) {
+            kind.bind(binder, viewHolder, (NotificationData) data, position);
         }
 
         // The base adapter's bind runs for every position, after any notification-specific
@@ -174,22 +211,15 @@
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the four notification constants are built here; every other view type is created by
-        // the base adapter.
-        return viewType != TYPE_MESSAGE && viewType != TYPE_YOU && viewType != TYPE_SUBSCRIPTION && viewType != TYPE_FOLLOW ? super.onCreateViewHolder(parent, viewType) : this.createNotificationViewHolder(parent, viewType);
-    }
-
-    private RecyclerView.ViewHolder createNotificationViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        if (viewType == TYPE_MESSAGE) {
-            holder = new MessageViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.notification_messagetab_layout, parent, false));
-        } else if (viewType == TYPE_YOU) {
-            holder = new NotificationPostStatusViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.notification_youtab_layout, parent, false));
-        } else if (viewType == TYPE_SUBSCRIPTION) {
-            holder = new NotificationSubscriptionViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.notification_subscriptiontab_layout, parent, false));
-        } else {
-            holder = new FollowViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.notification_follow_layout, parent, false));
-        }
+        // Only view types that belong to a RowKind are built here; every other view type is
+        // created by the base adapter.
+        RowKind kind = RowKind.forViewType(viewType);
+        return kind != null ? this.createNotificationViewHolder(parent, kind) : super.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder createNotificationViewHolder(ViewGroup parent, RowKind kind) {
+        View itemView = LayoutInflater.from(this.activity).inflate(kind.layout, parent, false);
+        RecyclerView.ViewHolder holder = kind.createHolder(itemView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
